The first-in-first-out and last-in-first-out orderings in the priority executor are two nearly complete copies of the same comparison. They check the task type, cast and compare priorities in the same way, and differ only in how they break a tie on sequence number. Anyone changing how priorities are ranked has to change both copies, and missing one would make the two modes disagree without warning. Please have the shared rules stated once, with only the tie-break direction varying. Both public comparators must keep their names, type and results, so the order of waiting tasks does not change.

The two comparators, fifoComparator and lifoComparator, are anonymous classes with almost the same body. Each checks that both arguments are PriorityRunnable, casts them, subtracts the priority ordinals, and returns 0 when either argument is some other kind of task. The only real difference is the last step: when the ordinals are equal, one returns one.sequenceNumber minus two.sequenceNumber, and the other swaps the operands. Everything else in the second body is repetition.

That repetition matters because the shared part holds the important rules. If someone revises how priorities rank, or how tasks that are not PriorityRunnable are treated, the change has to land twice, and nothing in the code ties the copies together. The explanations have already drifted apart: the fifo copy says why a lower ordinal sorts first and why foreign tasks compare equal, while the lifo copy comments only on the reversed operands. A reader who starts at the second one misses half the reasoning.

I want one nested class, PriorityComparator, which holds the comparison and takes an isFifo flag. The two public constants become two instances of it, one built with true and one with false. They stay public static final fields of type Comparator<Runnable> under their present names, so any code that refers to them still compiles. The class itself can be private, since nobody needs more than the two ready-made orderings. The fifo body is the better documented of the two, so I keep that one as the shared body and carry the note about reversed operands into the tie-break.

The tempting shortcut is to define the lifo ordering as Collections.reverseOrder applied to the fifo one. That would be wrong: it reverses the whole comparison, priority included, so a BG_LOW task would come out ahead of a UI_TOP one. Only the tie-break may flip. A static helper called from two anonymous classes would also remove the repetition, but it would leave two wrappers whose only purpose is to pass a boolean. A small class with a field says the same thing more directly.

Take two tasks of equal priority with stamps 5 and 7, passed in that order. Today the fifo comparator computes 5 minus 7 and returns -2, so stamp 5 runs first; the lifo one computes 7 minus 5 and returns 2, so stamp 7 runs first. With the shared class, result is 0 in both cases, the early return is skipped, and isFifo selects the same two subtractions, giving -2 and 2 again. For a UI_TOP task against a BG_LOW one, the ordinal difference is negative and is returned as it is in either mode, before and after, whatever the stamps are.

I am deliberately leaving the arithmetic alone. The sequence difference is cast to int, and Long.compare would be the more usual way to write it, but it would return -1 where the present code returns -2, and it would behave differently for stamps extremely far apart. That is a separate decision from removing a duplicate. Likewise, a task that is not PriorityRunnable still compares equal to everything, so its place in the queue stays as unspecified as it is now.

One detail does shift with the types. The anonymous classes implement the raw Comparator and accept Object, while the new class implements Comparator<Runnable> and takes Runnable arguments. The fields already promise Comparator<Runnable>, so properly typed code sees no difference; only a raw call with something that is not a Runnable would now fail on the cast. DefaultTaskExecutor submits through execute and reads the active count and core pool size of the inner pool, so it never touches the comparators directly. The opening comment speaks of two comparators, which stays true, but I want it to say that they share one comparison.

A test should pin both orderings through the public constants: equal priorities with stamps 5 and 7 giving opposite signs, differing priorities giving the same sign in both modes even when the stamps point the other way, and a plain Runnable against a PriorityRunnable giving 0. The middle case is the most valuable, because it is the one that catches a later attempt to simplify lifo into a full reversal.

@@ -3,7 +3,8 @@
  * first-in-first-out or last-in-first-out as chosen at construction. execute stamps each
  * PriorityRunnable with a global, increasing sequence number before handing it to a
  * ThreadPoolExecutor. That pool's priority queue sorts waiting tasks with one of the two
- * comparators.
+ * comparators, which share one comparison and differ only in the direction of the sequence
+ * tie-break.
  */
 package app.task.executor;
 
@@ -39,36 +40,43 @@
         }
     };
 
-    public static final Comparator<Runnable> fifoComparator = new Comparator() {
+    /**
+     * Orders by priority in both modes; isFifo only decides which of two tasks with equal priority
+     * goes first.
+     */
+    private static final class PriorityComparator implements Comparator<Runnable> {
+        private final boolean isFifo;
+
+        PriorityComparator(boolean isFifo) {
+            this.isFifo = isFifo;
+        }
+
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(Runnable o1, Runnable o2) {
             if (o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
                 PriorityRunnable one = (PriorityRunnable) o1;
                 PriorityRunnable two = (PriorityRunnable) o2;
                 // Lower ordinal sorts first, and the queue hands out the smallest element first,
                 // so UI_TOP runs before BG_LOW.
                 int result = one.priority.ordinal() - two.priority.ordinal();
-                // Equal priorities fall back to sequence: stamps 5 and 7 give -2, so 5 runs first.
-                return result == 0 ? (int) (one.sequenceNumber - two.sequenceNumber) : result;
+                if (result != 0) {
+                    return result;
+                }
+                // Equal priorities fall back to sequence: in fifo order stamps 5 and 7 give -2,
+                // so 5 runs first. In lifo order the operands are reversed: the result is 2, so 7
+                // runs first.
+                return isFifo
+                        ? (int) (one.sequenceNumber - two.sequenceNumber)
+                        : (int) (two.sequenceNumber - one.sequenceNumber);
             }
             // Tasks that are not PriorityRunnable compare equal to everything, so their order in
             // the queue is unspecified.
             return 0;
         }
-    };
-    public static final Comparator<Runnable> lifoComparator = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            if (o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
-                PriorityRunnable one = (PriorityRunnable) o1;
-                PriorityRunnable two = (PriorityRunnable) o2;
-                int result = one.priority.ordinal() - two.priority.ordinal();
-                // Operands reversed: of stamps 5 and 7 the result is 2, so 7 runs first.
-                return result == 0 ? (int) (two.sequenceNumber - one.sequenceNumber) : result;
-            }
-            return 0;
-        }
-    };
+    }
+
+    public static final Comparator<Runnable> fifoComparator = new PriorityComparator(true);
+    public static final Comparator<Runnable> lifoComparator = new PriorityComparator(false);
 
     public PriorityExecutor(int poolSize, boolean isFifo) {
         // 256 is only the initial capacity; PriorityBlockingQueue grows, so offers never fail and
